The device editor tests never check that the ratio label tracks the seek bar while the user drags it. They only look at the label right after the screen opens. A label that stopped updating, or showed a stale value, would still pass. The suite should cover this.

Today the ratio label is checked only at startup. A new device shows "50:1", and a loaded device with ratio 32 shows "32:1". After that, `confirm` moves the seek bar with `setProgress(ratio)` and presses the button, but never reads `deviceTextViewRatio` again. So the tests prove the label is correct once, when the screen opens. They do not prove it follows the bar, which is what the user watches while picking a mix. The stored value could be right while the label lags or shows the old ratio, and nothing would notice.

The cheapest broad check goes inside `confirm`. Every test already moves the bar there, so asserting `ratio + ":1"` right after `setProgress` covers both the create path and the edit path. For example, with 40 on a new device the label must go from "50:1" to "40:1". With 25 on the loaded mower it must go from "32:1" to "25:1". I also update the helper's comment so it says the helper checks the label.

A dedicated test adds what the helper cannot show: several moves in a row before confirming, and that only the final value is saved. It moves the bar to 25, then to 40, checking the label each time, and then confirms with 30. The stored row must read "Trimmer/30/shed" with a database-assigned id, matched with the same pattern style as `newDeviceIsStoredOnce`. I keep the values to ones the existing tests already use or sit below (25, 30, 40), so they stay inside the bar's range without guessing its maximum.

This probably relies on the screen updating the label from the seek bar's change listener. `SeekBar.setProgress` fires that listener even when the change does not come from a touch, so the checks work under Robolectric. No existing assertion is removed or loosened; the stored-row checks stay exactly as they are.

@@ -38,12 +38,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types the three fields, presses the button and leaves the screen as Android does on finish. */
+    /**
+     * Types the three fields, checks that the ratio label follows the bar, presses the button and
+     * leaves the screen as Android does on finish.
+     */
     private void confirm(ActivityController<DeviceDetails> controller, String name, String label, int ratio) {
         DeviceDetails screen = controller.get();
         ((EditText) screen.findViewById(R.id.device_edit_name)).setText(name);
         ((EditText) screen.findViewById(R.id.device_edit_label)).setText(label);
         ((SeekBar) screen.findViewById(R.id.deviceRatioSeekBar)).setProgress(ratio);
+        assertEquals(ratio + ":1", text(screen, R.id.deviceTextViewRatio));
         screen.findViewById(R.id.device_edit_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -60,6 +64,19 @@
         // The row id is assigned by the database, hence the pattern; a single match means exactly
         // one row was inserted.
         assertTrue(rows(db.fetchAllDevices()).matches("\\d+ Chainsaw/40/shed;"));
+    }
+
+    @Test
+    public void ratioLabelFollowsSeekBarAndOnlyLastValueIsStored() {
+        ActivityController<DeviceDetails> controller = Robolectric.buildActivity(DeviceDetails.class).setup();
+        DeviceDetails screen = controller.get();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.deviceRatioSeekBar);
+        bar.setProgress(25);
+        assertEquals("25:1", text(screen, R.id.deviceTextViewRatio));
+        bar.setProgress(40);
+        assertEquals("40:1", text(screen, R.id.deviceTextViewRatio));
+        confirm(controller, "Trimmer", "shed", 30);
+        assertTrue(rows(db.fetchAllDevices()).matches("\\d+ Trimmer/30/shed;"));
     }
 
     @Test
